The Consequence column of the risk event table can lose a consequence by accident. When a value is typed into the cell, a stray space around the name or a name that doesn't quite match any consequence silently clears the link that was there. A null edit value is looked up as the literal name "null". A consequence without export text shows "null" in the cell. Only the no-value choice or a blank cell should clear the consequence. Leading and trailing spaces should not matter. An unmatched name should leave the current consequence untouched. Empty export text should show as an empty cell.

Today `getModificationCommand` turns any edit value that is not a `Logical` into a name with `String.valueOf(item)` and passes it straight to `findByName(44, ...)`. Whatever that lookup returns decides the result. If it finds nothing, the command is built with `new ArrayList<Logical>()`, and writing an empty reference list under "Consequence" clears the state's consequence. The comment there says so: "No match writes an empty list, which clears the consequence". So every way of not matching leads to the same destructive outcome, and so does the deliberate no-value choice.

Several inputs fall into that branch without the user meaning to clear anything. A name typed with a trailing space, such as "Fire " for a consequence named "Fire", is passed untrimmed and probably does not match. A misspelled name does not match either. A null item becomes the four-character string "null". That string is then looked up as a name, so a consequence that really is called "null" would be attached, and otherwise the link is cleared. In all of these cases the user loses an existing consequence with no sign that anything went wrong.

The display side has a smaller gap with the same root. `getValueAt` guards only against a missing consequence. If the consequence exists but its `getExport()` is null, the cell gets a null value and not the empty string the comment promises for "no value". Since the combo's no-value entry is labelled with "", empty text should mean "no consequence" the same way in both directions.

My plan is to separate three cases for a non-`Logical` item. A null item, or text that is empty after trimming, is the explicit "none" and still clears the consequence, as the no-value choice does today. Text that is not blank is trimmed and matched by name among the logicals of type 44; a match writes a one-element list, as now. Text that matches nothing keeps whatever consequence the state holds: a one-element list with the current consequence, or an empty list if it had none. A `Logical` item still goes straight into a one-element list, so the normal way of picking from the combo does not change.

I also considered returning no command at all for an unmatched name. I don't know how the delegate framework treats a null command, so that is a risk. Writing back the current reference is harmless and keeps the return contract the framework already relies on. Another option was to match the typed text against the current consequence's export text as well as its name. But once an unmatched text keeps the current consequence, committing the unchanged cell text is covered anyway, so no second lookup is needed.

To read the current consequence, the method needs the state. `getValueAt` already casts the row's logical to `DLogState`, so the logicals of this type-300 table are probably always states. I still guard with `instanceof` and treat anything else as having no consequence, which falls back to today's clearing behaviour. I assign `getConsequence()` to a `Logical`. That relies on the consequence being one of the type-44 logicals, which the combo and `findByName` already assume. The choice of list moves into a small private helper inside the anonymous delegate, so the method itself stays two lines that read the current consequence and build the command, and `java.util.List` has to be imported for the helper's return type. The old comment about clearing on no match would become false, so it goes, and the file header gets a sentence describing the new rule.

Examples, for a state whose consequence is the logical named "Fire". Typing "Fire " today finds nothing and writes an empty list, so the consequence is cleared; with the new lines the text is trimmed to "Fire", matched, and the same consequence is written back. Typing "Flood" when no such consequence exists clears it today; afterwards "Fire" is kept. A null item today looks up "null" and usually clears; afterwards it clears on purpose, like the no-value choice. An item of "   " clears both before and after. For a state with no consequence, an unmatched name writes an empty list both before and after.

In `getValueAt`, a consequence whose export text is null now shows "" like a missing consequence. Any non-null export text is returned exactly as before. The column class, the editor construction and the other delegates stay as they are.

Tests should pin down these cases. Trimmed names must match. An unmatched name must leave an existing consequence unchanged and a missing one still missing. A null item, an empty string and a whitespace-only string must each yield an empty reference list. A `Logical` item must always be written as the single reference. Finally, `getValueAt` must return "" both for a state without a consequence and for one whose consequence has no export text.

@@ -3,7 +3,8 @@
  * columns, the character enum, the law, a consequence column and three text-property columns set
  * with setDefault(false). The consequence column shows the consequence's export text, edits it
  * through a combo of the document's logicals of type 44 that includes a no-value choice, and
- * writes back through a command that replaces the reference list.
+ * writes back through a command that replaces the reference list. The no-value choice or a blank
+ * text clears the consequence; a typed name that matches no consequence leaves it unchanged.
  */
 package Risk.Tables;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 
@@ -54,8 +56,12 @@
 			@Override
 			public Object getValueAt(int row, int column) {
 				DLogState state = (DLogState) getLogical(row);
-				// A state with no consequence shows an empty cell.
-				return state.getConsequence() == null ? "" : state.getConsequence().getExport();
+				// A state with no consequence, or whose consequence has no export text, shows an empty
+				// cell.
+				if (state.getConsequence() == null || state.getConsequence().getExport() == null) {
+					return "";
+				}
+				return state.getConsequence().getExport();
 			}
 
 			/** One of the consequences of the document, or none. */
@@ -67,16 +73,33 @@
 						new DataComboBoxModelLogWithNoValue(_baseTableModel.getDataManager(), 44, false, "")));
 			}
 
-			/** The consequence chosen, or the one of that name. */
+			/**
+			 * The consequence chosen, or the one of that name. The no-value choice and a blank text
+			 * clear the consequence; a text that names no consequence leaves it as it is.
+			 */
 			@Override
 			public CmdLogModifier getModificationCommand(Object item, Logical log, int column) {
-				// A typed value is matched by name among the logicals of type 44; an unknown name
-				// gives no match.
-				Logical csq = item instanceof Logical ? (Logical) item : _baseTableModel.getDataManager().findByName(44, String.valueOf(item));
-				// No match writes an empty list, which clears the consequence; otherwise the list
-				// holds just the one found.
-				return new CmdLogModifierFormatLogical(log.getDoc(), log, "Consequence",
-						csq == null ? new ArrayList<Logical>() : Collections.singletonList(csq));
+				Logical current = log instanceof DLogState ? ((DLogState) log).getConsequence() : null;
+				return new CmdLogModifierFormatLogical(log.getDoc(), log, "Consequence", referencesFor(item, current));
+			}
+
+			/** The reference list to write for the edited value, given the consequence held today. */
+			private List<Logical> referencesFor(Object item, Logical current) {
+				if (item instanceof Logical) {
+					return Collections.singletonList((Logical) item);
+				}
+				// The no-value choice and a blank text clear the consequence.
+				String text = item == null ? "" : item.toString().trim();
+				if (text.isEmpty()) {
+					return new ArrayList<Logical>();
+				}
+				// A typed value is matched by name among the logicals of type 44.
+				Logical csq = _baseTableModel.getDataManager().findByName(44, text);
+				if (csq != null) {
+					return Collections.singletonList(csq);
+				}
+				// An unknown name keeps the current consequence rather than clearing it.
+				return current == null ? new ArrayList<Logical>() : Collections.singletonList(current);
 			}
 		});
 		addDelegate(new ModelTableLogProp(this, "DLG_CCE_DESC", "CCEDescription").setDefault(false));
